Every countdown rule in the traffic light overlay is fixed. Red and green always get a number. Any phase shorter than 60 ticks never gets one. The number shows for the whole length of the phase.

Server and pack makers want a few choices at JVM launch. They want to turn the red or the green countdown off on its own. They want to change the minimum phase length. They want to show only the last N seconds of red or of green, the way many real countdown signals do.

With nothing configured, the overlay must look exactly as it does today.

The renderer hook settles three things after it has a remaining tick count and a phase total. It drops phases whose total is under 60 ticks (`currentPhaseTotal < 60`). It drops anything that `ActivePhase.detect` does not report as RED or GREEN. Otherwise it draws the whole converted seconds value. The relearning branch has its own copy of the red/green test, so a stale zero can appear on either color. All of these rules are literals in the code, so a user cannot change them.

The need is plain: the overlay has no way to tune it. A player on a server with long red phases may want a number only for the last ten seconds. Someone else may want the green countdown hidden so drivers do not race the light. A pack with fast cycles may want the 60-tick floor lowered. Today each of these means recompiling the mod.

The file has no configuration system to hook into, and I do not want to invent a config file or a stored format for a first step. JVM system properties cost nothing, live entirely in the standard library and are set in the launcher's JVM arguments. I read them once into private static final fields of the mixin. Mixin merges static initializers into the target class, and the standalone handler invocation on the mixin class runs them normally too. The values are fixed for the session, which fits options meant to be set at launch. Reading them on every frame would cost a property lookup per light per frame for no benefit.

There are five options. `tlcountdown.showRed` and `tlcountdown.showGreen` default to true. `tlcountdown.minPhaseTicks` defaults to 60. `tlcountdown.red.maxSeconds` and `tlcountdown.green.maxSeconds` default to 0, which means no ceiling. With no properties set, each default reproduces the current constant, so existing installs see nothing different. Users must type these property names, so I list them in the class Javadoc.

I do not use `Boolean.getBoolean` or `Boolean.parseBoolean` for the flags. The first defaults to false, which would switch both countdowns off for everyone. The second turns any typo into false. A small `readFlag` helper accepts only "true" or "false", ignoring case and surrounding spaces, and keeps the default for anything else. `readInt` parses the value, falls back to the default on a `NumberFormatException`, and clamps negatives to 0. A negative minimum or ceiling has no sensible meaning. With or without the clamp, a negative ceiling acts as "no ceiling" instead of hiding everything.

I want a single `isPhaseShown(ActivePhase)` helper in place of the two open-coded RED/GREEN comparisons. It returns the red flag for RED, the green flag for GREEN, and false for every other phase, including a null from detect. This keeps today's rule that only red and green ever get a number, now filtered by the flags. The relearning branch and the normal path both call it, so a disabled color stays hidden whether its number is stale or live. A second helper, `maxSecondsFor`, returns the ceiling for RED or GREEN and 0 otherwise.

The ceiling check comes after the phase is detected and after seconds is known. If the ceiling is positive and seconds is above it, the hook returns without drawing. Because the check compares displayed seconds rather than ticks, the number first appears at exactly the configured value and counts down from there. Comparing ticks would make that first value depend on how `ticksToDisplaySeconds` rounds.

One example is a red phase with 400 ticks left. Today the number is drawn, presumably 20, in the slot `pickTargetSlots` returns. With `-Dtlcountdown.red.maxSeconds=10` nothing is drawn until seconds drops to 10 or below; then the same slot shows 10, 9 and so on. With no property set the ceiling is 0, the check is skipped, and 20 is drawn as now.

A second example is a 40-tick green phase. Today `40 < 60` stops it. With `-Dtlcountdown.minPhaseTicks=20` it passes and draws its one or two seconds. With the default it still stops, exactly as before.

The existing comment says a total of 0 from either lookup "also stops here". That holds only while the floor is positive. If someone sets the minimum to 0, the bare `currentPhaseTotal < MIN_PHASE_TICKS` test would let an unknown total through. A 0 total means `getCurrentPhaseTotalTicks` found no schedule or ran past every entry, or the learner has no length for the phase. So I add an explicit `currentPhaseTotal <= 0` guard and rewrite the comment to say that a zero total always stops, whatever the minimum.

The relearning branch draws a stale 0 with no phase total, since none is learned yet. The minimum phase length cannot apply there, and I keep it that way. A ceiling cannot hide a zero either, because 0 is never above a positive ceiling. So only the display flags apply in that branch, and I say so in its comment. The reset logic for `remaining <= 0` sits between the branches and stays as it is. Hiding a color must not stop the learner from observing or resetting, because the other color still depends on the learned cycle.

I also fix the descriptive comments my change would make false. The header comment at the top of the file says phases are dropped when they are "not red or green". It becomes: phases not enabled for display, red and green by default, and counts above a configured ceiling. The class Javadoc's relearn line gains "enabled for display", and a new paragraph lists the five properties with their defaults. The "skip phases shorter than 60 ticks" trailing comment now names the configured minimum.

I considered extending the option to yellow or other phases. The only `ActivePhase` members this code uses are RED and GREEN. Guessing at others would rest on code I have not checked, and `pickTargetSlots` puts the number on the yellow slot of a three-head light anyway. I also considered a per-light setting on the block entity, but that would touch saved data and the server, which this client overlay should not do.

Tests should pin down a few things. The defaults must reproduce current behavior: a 59-tick phase stays hidden, a 60-tick one is shown, and both colors draw. Setting the red flag to false must suppress red in both the normal and the relearning paths while green still draws. A ceiling of 10 must hide 11 and show 10. A minimum of 0 must still hide a phase whose total is 0. Malformed values such as "yes" or "ten" must fall back to the defaults. The properties are read at class initialization, so a test harness has to set them before the mixin class loads, or in a separate JVM.

@@ -2,9 +2,11 @@
  * Draws a countdown on TrafficCraft traffic lights each time the renderer's renderBlock runs. The
  * remaining time comes either from the light's own schedule, using a ticker read through an
  * accessor and smoothed by ClientTickTracker, or from the cycle RemoteScheduleLearner builds from
- * rendered states. After dropping short phases and any phase that is not red or green, it converts
- * ticks to seconds and passes them to CountdownTextRenderer for the slots that pickTargetSlots
- * chooses.
+ * rendered states. After dropping phases shorter than the configured minimum, phases that are not
+ * enabled for display (red and green by default, nothing else ever) and counts above a phase's
+ * configured ceiling, it converts ticks to seconds and passes them to CountdownTextRenderer for the
+ * slots that pickTargetSlots chooses. The display options are JVM system properties read once when
+ * the class initializes.
  */
 package io.github.alviria.tlcountdown.mixin;
 
@@ -39,14 +41,44 @@
  *
  *  REMOTE        — reads the cycle learned by RemoteScheduleLearner
  *
- *  Relearn state — while no cycle is learned, a stale zero is shown on
- *                  red/green phases until the learner has rebuilt the cycle.
+ *  Relearn state — while no cycle is learned, a stale zero is shown on the
+ *                  red/green phases enabled for display until the learner
+ *                  has rebuilt the cycle.
  *
  * Target slot: the yellow slot (3-head) or the first unlit slot,
  * otherwise the last eligible one (2-head).
+ *
+ * Display options (JVM system properties, read once at class initialization):
+ *
+ *  tlcountdown.showRed          — "true"/"false", default true
+ *  tlcountdown.showGreen        — "true"/"false", default true
+ *  tlcountdown.minPhaseTicks    — phases shorter than this get no number,
+ *                                 default 60
+ *  tlcountdown.red.maxSeconds   — only show the last N seconds of red,
+ *                                 default 0 (no ceiling)
+ *  tlcountdown.green.maxSeconds — only show the last N seconds of green,
+ *                                 default 0 (no ceiling)
+ *
+ * Unrecognized flag values and unparsable numbers keep the default; negative
+ * numbers count as 0.
  */
 @Mixin(TrafficLightBlockEntityRenderer.class)
 public class TrafficLightRendererMixin {
+
+    /** Whether red phases get a countdown at all. */
+    private static final boolean SHOW_RED = readFlag("tlcountdown.showRed", true);
+
+    /** Whether green phases get a countdown at all. */
+    private static final boolean SHOW_GREEN = readFlag("tlcountdown.showGreen", true);
+
+    /** Phases whose total is shorter than this many ticks get no number. */
+    private static final int MIN_PHASE_TICKS = readInt("tlcountdown.minPhaseTicks", 60);
+
+    /** Largest number of seconds shown on a red phase; 0 means no ceiling. */
+    private static final int RED_MAX_SECONDS = readInt("tlcountdown.red.maxSeconds", 0);
+
+    /** Largest number of seconds shown on a green phase; 0 means no ceiling. */
+    private static final int GREEN_MAX_SECONDS = readInt("tlcountdown.green.maxSeconds", 0);
 
     /**
      * Injected at HEAD without cancelling, so TrafficCraft's own rendering still runs after the
@@ -93,11 +125,12 @@
 
             // ── Relearn state detection ───────────────────────────────────────
             if (RemoteScheduleLearner.isRelearning(be)) {
-                // No cycle learned yet: show a stale zero on red/green phases
+                // No cycle learned yet: show a stale zero on the red/green phases enabled for display
                 ActivePhase stalePhase = ActivePhase.detect(be);
                 // During relearning the number 0 is drawn with the stale flag set, in the phase
-                // color and in the same slots as a real countdown.
-                if (stalePhase == ActivePhase.RED || stalePhase == ActivePhase.GREEN) {
+                // color and in the same slots as a real countdown. Only the display flags apply:
+                // no phase total is known yet, and 0 never exceeds a ceiling.
+                if (isPhaseShown(stalePhase)) {
                     int[] staleSlots = pickTargetSlots(be, lightsCount);
                     for (int slot : staleSlots) {
                         CountdownTextRenderer.renderOnSlot(
@@ -136,12 +169,17 @@
 
         int seconds = TimerCalculator.ticksToDisplaySeconds(remaining);
         if (seconds <= 0) return;
-        // 60 ticks is three seconds at the standard 20 ticks per second; a total of 0 from either
-        // lookup also stops here.
-        if (currentPhaseTotal < 60) return; // skip phases shorter than 60 ticks
+        // A total of 0 from either lookup means the phase length is unknown and always stops here,
+        // even when the configured minimum is 0. The default minimum of 60 ticks is three seconds
+        // at the standard 20 ticks per second.
+        if (currentPhaseTotal <= 0 || currentPhaseTotal < MIN_PHASE_TICKS) return; // skip phases shorter than the minimum
 
         ActivePhase phase = ActivePhase.detect(be);
-        if (phase != ActivePhase.RED && phase != ActivePhase.GREEN) return;
+        if (!isPhaseShown(phase)) return;
+
+        // With a ceiling set, only the final stretch of the phase is shown; 0 means no ceiling.
+        int maxSeconds = maxSecondsFor(phase);
+        if (maxSeconds > 0 && seconds > maxSeconds) return;
 
         boolean stale = ClientTickTracker.isStale(be.method_11016(), 0);
         int[]   targetSlots = pickTargetSlots(be, lightsCount);
@@ -158,6 +196,41 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Only red and green can be shown, each according to its display flag. */
+    private static boolean isPhaseShown(ActivePhase phase) {
+        if (phase == ActivePhase.RED) return SHOW_RED;
+        if (phase == ActivePhase.GREEN) return SHOW_GREEN;
+        return false;
+    }
+
+    /** Ceiling in seconds for the phase, or 0 when the number is shown for the whole phase. */
+    private static int maxSecondsFor(ActivePhase phase) {
+        if (phase == ActivePhase.RED) return RED_MAX_SECONDS;
+        if (phase == ActivePhase.GREEN) return GREEN_MAX_SECONDS;
+        return 0;
+    }
+
+    /** Accepts only "true" or "false" (any case); anything else keeps the default. */
+    private static boolean readFlag(String key, boolean def) {
+        String value = System.getProperty(key);
+        if (value == null) return def;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    /** Parses a non-negative integer; unparsable values keep the default, negatives become 0. */
+    private static int readInt(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) return def;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     private static int getCurrentPhaseTotalTicks(TrafficLightBlockEntity be, int ticker) {
         // Returns the duration of the entry that contains the ticker; entries 200, 40 and 200 form
